Registration runs in the background, and the token request inside it completes asynchronously. Nothing tells the rest of the app when an attempt has finished. A screen that needs the registration id cannot tell whether it is still pending, has failed, or has produced a new token. Today it can only poll preferences and guess.

Every registration attempt should announce its outcome inside the app. That covers success or failure, the token when one is known, and whether it differed from the stored one. Components can then react at the right moment instead of waiting blindly.

Today `onHandleIntent` only starts `FirebaseInstanceId.getInstance().getInstanceId()` and attaches an `OnCompleteListener`. The real work happens later in `onComplete`. On failure the listener logs a warning and returns. On success it stores the token in the static `FCM_token`. If the token is non-null and differs from the "FCMtoken" value in the "Setting" preferences, it writes "FCMtoken", sets `Config.RId` and writes "RId". If an exception is thrown while the request is being started, the `catch` block only logs "Failed to complete registration". In none of these paths does any other part of the app learn that the attempt is over.

The cause is the asynchronous design. By the time the listener runs, `onHandleIntent` has long returned, so whoever started the service has no completion signal. An unchanged token is worse still: the listener causes no writes at all. A component watching preferences can never tell "finished, token unchanged" apart from "still running" or "failed".

I want a broadcast limited to the app's own package, sent once per attempt from every terminal path. It carries a success flag, a changed flag, and the token when there is one. I send it with `sendBroadcast` on the service's context and call `setPackage(getPackageName())` so it stays inside the app. The listener already uses the service's context for `getSharedPreferences`, so a context call from there is nothing new. I considered two alternatives. One is a new preferences key holding a status, which any screen could observe. That would add a stored value that saved data then depends on, and it still could not express "finished, nothing changed" without extra bookkeeping. The other is a static callback field. That would tie the service to whichever component set it and could outlive that component. A broadcast with a public action constant is the usual way to decouple a service from its listeners.

The action string is built from the class name plus ".REGISTRATION_COMPLETE", so it is unique to this class without spelling out the package again. The three extra keys become public constants next to `TAG`, so receivers can read them by name. A small private helper, `notifyRegistrationComplete(success, token, changed)`, builds and sends the intent. It puts the token extra only when the token is non-null, so a receiver gets null from `getStringExtra` on failure rather than an empty string.

The terminal paths each need a call. The `!task.isSuccessful()` branch reports failure just before its `return`, and the comment there about nothing being saved stays true. The exception path in `catch` reports failure too. On the success path, a local `changed` flag starts as false and is set to true inside the block that writes "FCMtoken" and "RId". After the null check, one call reports `FCM_token != null` as success, along with the token and the flag. A successful task whose result has a null token is therefore reported as a failure, which matches the fact that nothing gets stored in that case. All existing writes, the comparison against "Setting", and the log texts stay exactly as they are.

Two examples. Suppose "FCMtoken" holds "abc" and the fetched token is "abc". Today nothing is written and nothing is signalled. Afterwards nothing is written either, but a broadcast goes out with success true, changed false and token "abc". Now suppose the fetched token is "xyz". Today "FCMtoken" and "RId" become "xyz", `Config.RId` becomes "xyz", and nobody is told. Afterwards the same writes happen, followed by a broadcast with success true, changed true and token "xyz". A failed task produces one broadcast with success false, changed false and no token extra.

One edge case is that the listener probably runs after the `IntentService` has stopped itself. The existing `getSharedPreferences` call in the listener already relies on the context remaining usable at that point, and sending a broadcast has the same requirement. Another is that the broadcast may go out before any receiver is registered. It is a notification, not state, so a late receiver should still fall back to reading preferences. Callers that ignore the broadcast see no difference.

A test should pin down three things. First, exactly one broadcast is sent per attempt on each path: task failure, exception while starting, null token, unchanged token and changed token. Second, the changed flag is true only when "FCMtoken" was rewritten. Third, the token extra is absent whenever success is false, and the intent's package is the app's own.

@@ -23,6 +23,18 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    /**
+     * Broadcast sent inside the app once a registration attempt has finished, whatever its outcome.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE =
+            RegistrationIntentService.class.getName() + ".REGISTRATION_COMPLETE";
+    /** Boolean extra: true when a non-null token was obtained. */
+    public static final String EXTRA_SUCCESS = "registrationSuccess";
+    /** Boolean extra: true when the token differed from the stored one and was saved. */
+    public static final String EXTRA_TOKEN_CHANGED = "registrationTokenChanged";
+    /** String extra: the token, present only on success. */
+    public static final String EXTRA_TOKEN = "registrationToken";
     /**
      * Static, so the last fetched token outlives this service instance; it is written only from
      * the completion listener.
@@ -45,12 +57,14 @@
                                 Log.w(TAG, "getInstanceId failed", task.getException());
                                 // On failure nothing is saved, and values stored earlier stay in
                                 // place.
+                                notifyRegistrationComplete(false, null, false);
                                 return;
                             }
 
                             // Get new Instance ID token
                             FCM_token = task.getResult().getToken();
                             Log.d(TAG, "FCM Registration Token: " + FCM_token);
+                            boolean changed = false;
                             if (FCM_token!=null) {
                                 SharedPreferences mSettings = getSharedPreferences("Setting", Context.MODE_PRIVATE);
                                 // The comparison reads "FCMtoken" from "Setting", not from the
@@ -62,12 +76,31 @@
                                     // together, so the three stay equal.
                                     Config.RId = FCM_token;
                                     mSettings.edit().putString("RId", Config.RId).apply();
+                                    changed = true;
                                 }
                             }
+                            // Every finished attempt is announced, including an unchanged token.
+                            notifyRegistrationComplete(FCM_token != null, FCM_token, changed);
                         }
                     });
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete registration", e);
+            notifyRegistrationComplete(false, null, false);
         }
     }
+
+    /**
+     * Tells components inside the app that a registration attempt has finished, so they do not
+     * have to guess from the stored preferences.
+     */
+    private void notifyRegistrationComplete(boolean success, String token, boolean changed) {
+        Intent done = new Intent(ACTION_REGISTRATION_COMPLETE);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_SUCCESS, success);
+        done.putExtra(EXTRA_TOKEN_CHANGED, changed);
+        if (token != null) {
+            done.putExtra(EXTRA_TOKEN, token);
+        }
+        sendBroadcast(done);
+    }
 }
